On the settings screen, the update check does not survive the activity being recreated, for example by a configuration change. A running check loses its result, and an unanswered update prompt simply disappears, even a forced one that is deliberately not cancelable. The reply then arrives at a screen that no longer exists and still tries to open a dialog there.

After recreation, an unanswered prompt should come back with the same title, text, download address and forced behaviour, and an interrupted check should run again. Replies that arrive after the user has left, or after the check is already settled, should show nothing.

The update flow lives entirely in the activity instance. checkUpdate puts up a loading dialog and hands an anonymous ResponseCallback to AgentApi.getVersion, and when the reply says there is a new version, a HintsDialog is built from the VersionEntity. None of this is recorded anywhere. onCreate receives savedInstanceState, passes it to super and then only sets shareManager and the content view and calls initViews, so a new instance knows nothing about what the old one was doing.

That matters most for the prompt. The dialog is made non-cancelable so that the user has to choose between the two buttons, and with isForce set both buttons also finish the screen. Recreation gets around all of that: the dialog belongs to the old instance, the new instance comes up without it, and the user can carry on as though no update had been announced.

The running check has a related defect. Both callbacks begin with dismissLoadingDialog and then go on to a toast or further handling without asking whether the activity is still there. If the screen is finished or recreated before the reply, the success path can reach the HintsDialog constructor and show() on a dead activity. Android normally rejects a dialog window whose activity token is gone, so this is probably a crash and not just a lost message.

So I need two pieces of state: whether a check is running, and what the unanswered prompt says. The first is a boolean, updateChecking. For the second I keep a small Bundle, updatePrompt, holding the forced flag, the title, the finished message and the download address. A Bundle goes straight into the instance state, and I do not have to assume that VersionEntity is serializable or has setters I could use to rebuild it.

This splits the dialog code in two. showUpdateDialog still turns the entity into text, but it ends by filling the Bundle and passing it on. showUpdatePrompt builds the HintsDialog from the Bundle alone, so a fresh reply and a restored screen go through the same code with the same buttons. The positive listener then reads the address from the Bundle and no longer from the entity, which does not exist after recreation.

I considered simply running the check again whenever a prompt had been open. It would need less state, but the prompt would then depend on the network a second time: offline, the user would get a failure toast and a forced prompt would be gone. The answer is already known, so I restore it. The price is that after a long time in the background the restored prompt may describe a version that has since been superseded, which seems acceptable because the next check corrects it.

For a check that has not been answered, repeating it is the right choice. The alternative is keeping the request alive across instances in a retained fragment or a static holder, which is a lot of machinery for one version lookup. The cost is a second getVersion request when recreation lands in the middle of a check. If the network has dropped by then, the repeated check ends in the usual failure toast.

The late reply needs a gate, and the flag can serve as one. endUpdateCheck returns false if no check is running. Otherwise it clears the flag, dismisses the loading dialog and returns true only when the activity is not finishing. Both callbacks return early on false. onDestroy calls the same method, so the old instance takes its loading dialog down itself, and a reply arriving later finds the flag cleared. I prefer this to isDestroyed(), which only exists from API 17 and would tie the code to a minimum level I would have to confirm.

The gate also settles overlapping checks. If the loading dialog can be dismissed by the user, which depends on the base class, the row could be tapped again and two replies would be on their way. Today each of them is acted on, so two prompts could stack up. With the flag, the first reply settles the check and the second one is ignored.

Take an optional version whose tag is 2.3.0. Under the present lines the dialog is titled "发现新版本 V2.3.0" and its text ends in "是否立即下载？". After recreation savedInstanceState contains nothing about it and the screen is bare. Under the new lines the same title and text are in the Bundle, onSaveInstanceState stores it, and onCreate shows an identical dialog with isForce false, so declining closes only the prompt. For a forced version the stored flag is true, and declining the restored prompt still finishes the screen.

Now take a check that is interrupted before its reply. At present the old callback runs regardless, and the new screen shows neither a loading dialog nor a result. With the change, the saved boolean is true and the saved prompt is null, so the new instance calls checkUpdate and the loading dialog with "正在检查更新..." returns. The old instance's reply meets a cleared flag and does nothing. If the user has actually left, no failure toast follows them to another screen either.

The prompt must be forgotten once it is answered, or it would return on the next recreation. Both listeners therefore end in closeUpdatePrompt, which clears the Bundle and dismisses the dialog, in the same position where dialog.dismiss() stands today, after the optional finish(). onDestroy uses it too, which avoids leaking the window. The instance state is written before onDestroy, so clearing the field there does not lose what was saved.

An ordinary opening is unaffected. The fragments that open this screen call SettingActivity.start with their activity, and a fresh start brings a null savedInstanceState, so restoreUpdate is never called. I declare onSaveInstanceState and onDestroy public, like the onPause beside them, which compiles whichever visibility the base class uses. One thing still has to be checked: that the base class's dismissLoadingDialog is happy to run during teardown. It probably is, since the callbacks can already call it late.

Tests should pin down the transitions: recreating with an open optional prompt and with a forced one gives the same title, text and address, and declining finishes only in the forced case. Recreating in the middle of a check issues exactly one new request from the new instance and shows at most one prompt. Recreating after either button has been pressed shows none. Finally, a success or failure delivered after finish() should produce neither a dialog nor a toast.

@@ -3,7 +3,9 @@
  * switch. Rows lead to sharing, update checks, rating, scanning, logout and other screens.
  * initViews shows the logout and edit-info rows only when LoginCache reports a login; it also
  * binds the scanning row only in that branch and then hides it. The update check goes through
- * AgentApi and may open a dialog that closes this activity. Scan results come back through
+ * AgentApi and may open a dialog that closes this activity. A running check and an unanswered
+ * update prompt are kept in the instance state and brought back when the activity is recreated.
+ * Scan results come back through
  * onActivityResult, where the text is tried as a default code first and as a product code second.
  * Logout sends its server request without waiting for it and clears local credentials at once.
  */
@@ -64,6 +66,32 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 100;
 
+	/**
+	 * Instance state keys: whether an update check was running, and the prompt that was still
+	 * waiting for an answer.
+	 */
+	private static final String STATE_UPDATE_CHECKING = "state_update_checking";
+	private static final String STATE_UPDATE_PROMPT = "state_update_prompt";
+
+	/**
+	 * Keys inside the prompt bundle; together they hold everything the update dialog needs.
+	 */
+	private static final String PROMPT_FORCE = "force";
+	private static final String PROMPT_TITLE = "title";
+	private static final String PROMPT_MESSAGE = "message";
+	private static final String PROMPT_URL = "url";
+
+	/**
+	 * True from the start of an update check until its first reply or until the activity is
+	 * destroyed. Replies that arrive while it is false are ignored.
+	 */
+	private boolean updateChecking;
+	/**
+	 * Content of the update prompt on screen, null once the user has answered it.
+	 */
+	private Bundle updatePrompt;
+	private HintsDialog updateDialog;
+
 
 	/**
 	 * scanningLayout is assigned only when the user is logged in, so it stays null for logged-out
@@ -109,19 +137,24 @@
 	 * 检查更新
 	 */
 	private void checkUpdate() {
-		// The loading dialog goes up before the request, and both callbacks dismiss it first so it
-		// never outlives the call.
+		// The loading dialog goes up before the request. Both callbacks go through endUpdateCheck
+		// first, which dismisses it and tells whether the reply may still be shown.
+		updateChecking = true;
 		showLoadingDialogWithMessage("正在检查更新...");
 		AgentApi.getVersion(new ResponseCallback<SimpleJsonEntity<VersionEntity>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String msg) {
-				dismissLoadingDialog();
+				if (!endUpdateCheck()) {
+					return;
+				}
 				showToast("检查更新失败，请稍候重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<VersionEntity> reply) {
-				dismissLoadingDialog();
+				if (!endUpdateCheck()) {
+					return;
+				}
 				// Only status 1 counts as success; any other status gets the same toast as a
 				// transport failure.
 				if (reply.getStatus() == 1) {
@@ -280,7 +313,24 @@
 		} else {
 			message = apiMessage + "是否立即下载？";
 		}
-		final HintsDialog dialog = new HintsDialog(this, HintsDialog.DEFAULT_TYPE, "发现新版本 V" + entity.getVersionTag(), message);
+		Bundle prompt = new Bundle();
+		prompt.putBoolean(PROMPT_FORCE, isForce);
+		prompt.putString(PROMPT_TITLE, "发现新版本 V" + entity.getVersionTag());
+		prompt.putString(PROMPT_MESSAGE, message);
+		prompt.putString(PROMPT_URL, entity.getUrl());
+		showUpdatePrompt(prompt);
+	}
+
+	/**
+	 * Shows the update dialog from the prompt bundle alone, so a fresh reply and a recreated
+	 * activity end up with the same dialog.
+	 */
+	private void showUpdatePrompt(Bundle prompt) {
+		final boolean isForce = prompt.getBoolean(PROMPT_FORCE);
+		final String url = prompt.getString(PROMPT_URL);
+		final HintsDialog dialog = new HintsDialog(this, HintsDialog.DEFAULT_TYPE, prompt.getString(PROMPT_TITLE), prompt.getString(PROMPT_MESSAGE));
+		updatePrompt = prompt;
+		updateDialog = dialog;
 		// Not cancelable, so back or an outside tap cannot skip the choice; the user must press
 		// one of the two buttons.
 		dialog.setCancelable(false);
@@ -293,7 +343,7 @@
 				if (isForce) {
 					finish();
 				}
-				dialog.dismiss();
+				closeUpdatePrompt();
 			}
 		});
 		dialog.setPositiveListener(new OnClickListener() {
@@ -301,15 +351,52 @@
 			public void onClick(View v) {
 				// Hands the download URL to whatever app handles ACTION_VIEW for it; a forced
 				// update then closes this screen.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())); //弹出浏览器
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); //弹出浏览器
 				startActivity(intent);
 				if (isForce) {
 					finish();
 				}
-				dialog.dismiss();
+				closeUpdatePrompt();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Takes the update dialog down and forgets its content, so it is not restored again.
+	 */
+	private void closeUpdatePrompt() {
+		updatePrompt = null;
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+	}
+
+	/**
+	 * Settles the running update check and dismisses its loading dialog. Returns false when the
+	 * result must not be shown: no check is running any more, or the activity is finishing.
+	 */
+	private boolean endUpdateCheck() {
+		if (!updateChecking) {
+			return false;
+		}
+		updateChecking = false;
+		dismissLoadingDialog();
+		return !isFinishing();
+	}
+
+	/**
+	 * Brings back what the previous instance was doing: an unanswered prompt is shown again as it
+	 * was, and a check that had no reply yet is sent again.
+	 */
+	private void restoreUpdate(Bundle state) {
+		Bundle prompt = state.getBundle(STATE_UPDATE_PROMPT);
+		if (prompt != null) {
+			showUpdatePrompt(prompt);
+		} else if (state.getBoolean(STATE_UPDATE_CHECKING)) {
+			checkUpdate();
+		}
 	}
 
 
@@ -594,6 +681,25 @@
 
         setContentView(R.layout.activity_setting);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreUpdate(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKING, updateChecking);
+		outState.putBundle(STATE_UPDATE_PROMPT, updatePrompt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The instance state is already saved here, so both can be cleared. A reply that arrives
+		// later finds no running check and is ignored.
+		endUpdateCheck();
+		closeUpdatePrompt();
+		super.onDestroy();
 	}
 
 	@Override
